The calendar manager loads holidays only once. The window runs from 11 months before today to 11 months after, and it is fixed on the first camera update that finds cached data. After that nothing is ever loaded again. If the map stays open past midnight, the handler keeps serving a window centred on a day that has passed. After enough time, holidays near the window's far end are missing.

The manager should notice when the calendar day changes and load the window for the new day. The handler should keep its current holidays until the new data is ready.

Today `fetchHolidayIfNeeded` returns as soon as `mHolidayMainInfo` is non-null. That field is set once, in the branch where `getMainCacheData` returns a result. So the first successful load is the last one. The request window comes from `getDiffMonthDate(DATE_MONTH_AGO)` and `getDiffMonthDate(DATE_MONTH_LATER)`, both relative to "now". It is correct on the day of the load and drifts after that. The class comment even says that no further loading happens, so this is deliberate behaviour, but it is a gap for a view that can stay alive across days.

The cause is that the early return only asks whether anything is loaded, not for which day. I want the manager to remember the calendar day the loaded window was built for, and to reload when today differs from it.

What should the key be? Comparing the start of the window is tempting, because the old code already builds it, but `Calendar.add` clamps the day. Take March 30 and March 31 in a non-leap target year. Eleven months back gives April 30 of the previous year in both cases. Eleven months ahead gives February 28 in both cases. So neither endpoint changes, and yet the day did. Midnight of today itself, `getDiffMonthDate(0)`, changes exactly once per day, which makes it the reliable key. Under the present lines a session started on March 31 keeps the window April 30 to February 28 forever. Under the new lines, after midnight on April 1 the next check sees a different day and requests May 1 to March 1.

Computing the day costs two `Calendar.getInstance` calls, and `updateCamera` runs on every camera change. Once data is loaded, I don't want that on every frame. So the check is throttled to once per minute with `System.currentTimeMillis()`, and the time of the last check is kept in a field. A minute of lag after midnight does not matter for holiday display. If the wall clock is set back, `now - mLastDateCheckMillis` could stay negative for a long time. So a `now` earlier than the last check also counts as due, and the check runs.

When a day change is found, I set `mHolidayMainInfo` back to null instead of adding a separate pending flag. The existing path then takes over unchanged. It builds the new params, asks the cache, and queues a request if the cache is empty. Because main info is now null, every following update polls the cache again without waiting for the throttle, just as the first load does. While the reload is pending, the handler is not touched, so `holidayList` keeps the previous day's holidays instead of going empty. That matters for drawing. When the result arrives, `mLoadedDay` is set to the day the params were built for, and the throttle timer restarts.

Some edge cases. If midnight passes between building the params and storing the result, `mLoadedDay` holds the earlier day, and the next due check simply loads again. That costs a little but is correct. If the new result has no dated entries, the existing rule still holds: the handler keeps its old list and flag, main info is set, and no retry follows for that day. The comment there needs "until the day changes" added. The header comment and the early-return comment also become false and need rewriting. The constructor, `init`, the lock on `mCalenderHandler` and the construction of `NTCalenderManager(this, loaders.holidayLoader)` stay as they are. `NTMapGLContext` needs nothing new.

A test should pin down several things. With a fake loader that always has cached data, a second update within the same day issues no second `getMainCacheData` call once the first minute has passed. Moving the clock past midnight leads to exactly one new request, with params shifted by one day. While the loader returns null for the new params, `holidayList` still holds the old entries and `addMainRequestQueue` receives the new params on each update. The March 31 to April 1 transition should also be covered, to show that clamping does not hide the change. Since the code reads the system clock directly, such a test probably needs to drive the device or JVM clock, or use a short real wait around the throttle.

@@ -3,7 +3,9 @@
  * calendar handler taken from the map's layers. Each camera update checks whether holidays are
  * loaded. Until the loader has cached data, it queues a request and checks again on the next
  * update. When data arrives, dated holidays are copied into the handler's list, the handler is
- * flagged as updated and the view is invalidated. No further loading happens after that.
+ * flagged as updated and the view is invalidated. After that the calendar day is rechecked at most
+ * once a minute; when it has changed, the window is moved to the new day and loaded again the same
+ * way, and the handler keeps its old list until the new data arrives.
  */
 package com.sysazo.components.map3.render.manager.calender;
 
@@ -37,11 +39,17 @@
     private final static int DATE_MONTH_AGO = -11;
     private final static int DATE_MONTH_LATER = 11;
 
+    /** Minimum interval between checks for a change of calendar day once holidays are loaded. */
+    private final static long DATE_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
     private CalendarHandler mCalenderHandler;
 
     private final INTHolidayLoader mHolidayLoader;
     private List<NTHolidayData> mHolidayList;
     private NTHolidayMainInfo mHolidayMainInfo;
+    /** Midnight of the day the loaded window was built for. */
+    private Date mLoadedDay;
+    private long mLastDateCheckMillis;
 
     public NTCalenderManager(NTMapGLContext mapGLContext, INTHolidayLoader holidayLoader) {
         super(mapGLContext);
@@ -51,11 +59,21 @@
     }
 
     private void fetchHolidayIfNeeded() {
-        // Non-null main info means holidays were already loaded, so later camera updates return
-        // here.
+        // Non-null main info means holidays are loaded for mLoadedDay. The day is rechecked at most
+        // once per interval; when it has changed, main info is dropped so the window is requested
+        // again and every later update polls the cache until the new data arrives.
         if (mHolidayMainInfo != null) {
-            return;
+            long now = System.currentTimeMillis();
+            if (now >= mLastDateCheckMillis && now - mLastDateCheckMillis < DATE_CHECK_INTERVAL_MILLIS) {
+                return;
+            }
+            mLastDateCheckMillis = now;
+            if (getDiffMonthDate(0).equals(mLoadedDay)) {
+                return;
+            }
+            mHolidayMainInfo = null;
         }
+        Date today = getDiffMonthDate(0);
         NTHolidayMainRequestParam holidayParams = new NTHolidayMainRequestParam(getDiffMonthDate(DATE_MONTH_AGO), getDiffMonthDate(DATE_MONTH_LATER));
         NTHolidayMainRequestResult holidayMainRequestResult = mHolidayLoader.getMainCacheData(holidayParams);
         // With no cached result, nothing is stored and a request is queued on every such call, so
@@ -65,6 +83,8 @@
         } else {
             mHolidayList.clear();
             mHolidayMainInfo = holidayMainRequestResult.getMainInfo();
+            mLoadedDay = today;
+            mLastDateCheckMillis = System.currentTimeMillis();
             for (NTHolidayParseData nTHolidayParseData : mHolidayMainInfo.getHolidayList()) {
                 Date d = nTHolidayParseData.getDate();
                 // Entries without a date are skipped.
@@ -74,7 +94,7 @@
                 }
             }
             // If no entry had a date, the handler keeps its old list and flag. Main info is still
-            // set, so no retry follows.
+            // set, so no retry follows until the day changes.
             if (!mHolidayList.isEmpty()) {
                 // ハンドラの祝日リストを置き換え、更新済みにする
                 synchronized (mCalenderHandler) {
